Rewarded-ad results are sent to Unity under the wrong request. The ad callbacks carry no handle, so the bridge answers them with whatever handle the most recent bridge call used. Any other call made while an ad is playing, such as submit, steals the ad's reply. A background load failure answers an old or unrelated request, and replies can arrive for requests that are already answered. Each showAd request should receive exactly one reply, under its own handle. Ad callbacks that belong to no waiting request should send nothing.

Today handleUnity writes its handle argument into the shared handle field before dispatching, on every call. RewardListener then builds every ShowAdResult from that field, because the SDK's rewarded-video callbacks carry nothing that identifies the request. This is correct only if showAd was the last bridge call before the SDK calls back. Ads play for many seconds, and the game keeps calling into the bridge while they do. Submit is the obvious case, since phase 1 is reported when a role enters the game. Login or pay calls can also land in that window.

Here is a concrete sequence. Unity calls showAd with handle 7. An ad is ready, so showReward starts it. While it plays, Unity calls submit with handle 8, and handleUnity overwrites the field with 8. When the SDK fires onReward, the reply is {"handle":8,"status":true,"msg":""}. The request waiting on handle 7 never hears back. Handle 8 belonged to a call that expects no reply at all, so the reward goes nowhere.

The second problem is load failures. onRewardedVideoAdLoadFailed always sends status false with the field's current value. The SDK probably reports load failures for its own background caching too, not just around a showAd call. If a load fails after login, Unity gets a ShowAdResult carrying the login's handle. Worse, the same thing happens while an ad is playing, because the SDK is probably caching the next one. The pending request then receives false first and the real reward second.

I want the handle to belong to the ad request, not to the last dispatch. showAd knows its own handle, so it will record it as the pending ad request just before calling showReward. RewardListener will answer only through that record. Sending the reply also clears the record, so each showAd request gets at most one reply. Any callback that arrives with no pending request sends nothing. Once showAd owns the handle, the shared handle field and the assignment in handleUnity have no other reader, so both go. handleUnity then only logs, looks up the method and invokes it with the handle it was given.

I considered keeping the field and copying it into a separate ad field in showAd. That only narrows the window and does not fix it. Another option is to have handleUnity skip the assignment for non-ad methods. That ties the dispatcher to a list of method names and still allows duplicate and stray replies. A pending slot that is cleared on reply fixes the misrouting and the duplicates with one mechanism.

The reply logic moves into one private helper, finishAd. Under a lock it takes the pending handle and clears it together with the playback flag. Outside the lock it sends the ShowAdResult through Response as before. The lock matters because showAd probably runs on the Unity thread while the SDK probably calls back on the UI thread. Both touch the pending handle and the playback flag. I use a dedicated adLock object rather than synchronizing on the activity, so the ad state is not tangled with anything else that might lock it. Response already posts to the UI thread, so sending outside the lock is safe.

The listener's rewarded flag becomes unnecessary. Today onReward sets it so that the following close sends nothing, and a close without it sends false. With the pending slot, onReward answers true and clears the slot, so a later close finds nothing to answer. A close with no earlier reward still finds the request pending and answers false. Play failure keeps its current reply, status false with an empty msg, and the SDK's failure strings still go unforwarded. Clicked and loaded keep just logging.

Load failure needs one distinction. Before playback starts, a load failure most likely means the requested ad will not play, so it should answer the pending request with false. After playback has started, it concerns the next cached ad and must not touch the current request. So onRewardedVideoAdPlayStart marks playback as started, but only while a request is pending. finishAd takes a flag that tells it to do nothing once playback has begun, and the load-failure callback passes that flag. The check and the take happen under the same lock, so a reward cannot slip between them.

There is also a case where showAd is called while an earlier request is still pending. That could be a double tap, or an ad the SDK never reported back on. I could refuse the new request. But if the SDK ever drops a close callback, every later showAd would be refused for the life of the activity. Instead, the new request first answers the old one with status false and then takes the slot. No request is left without a reply, and a lost callback costs at most one false result. This step runs after the existing no-ad check. When no ad is ready, showAd still answers at once with its own handle and status false, and the older pending request is left alone.

With the change, the earlier sequence behaves differently. showAd 7 records 7, submit 8 changes nothing, and onReward sends {"handle":7,"status":true,"msg":""}. The close that follows sends nothing, as it does today after a reward. A load failure with no ad request outstanding now sends nothing, where today it sends status false under the last handle. A load failure after onRewardedVideoAdPlayStart and before the reward also sends nothing, so the request gets a single true instead of false then true.

Some behaviour does shift at the edges. If the SDK delivered close before onReward, today Unity would get false and then true under one handle. Now it gets only the false, because the close already answered the request. The two orders the comments describe, reward then close and close with no reward, give the same result as today. A late callback from a superseded ad could still answer the newer request. Nothing in the callbacks lets them be told apart, and at least that request receives a single reply.

Several comments rest on the old mechanism and have to change with it. The file's opening comment says ad replies use the handle last stored by handleUnity and that showAd depends on it. The comment above the assignment in handleUnity goes with the assignment. The doc on the field becomes docs on the pending handle, the playback flag and the lock. The RewardListener doc and the comment in showAd both describe replies coming through the handleUnity field. The JSON shape, the Response target, the empty msg and the status values all stay as they are, so the Unity side needs no change.

A test should pin down four cases. First, showAd on one handle, then another bridge call, then onReward: the single reply must carry the showAd handle. Second, reward followed by close, and close alone, must produce exactly one reply each, with true and false respectively. Third, a load failure with nothing pending and a load failure after play start must produce no reply. Fourth, a second showAd while the first is pending must answer the first with false before any reply under the second handle.

@@ -3,9 +3,9 @@
  * handle and a JSON argument, and reflection dispatches the call to one of this activity's public
  * methods taking (long, String). Each method parses its argument with the shared Gson instance
  * into one of the small argument classes, calls the SDK, and answers asynchronously by serializing
- * a result class to the JavaBridge object in Unity, through Response or, for logout, Notify. Most
- * replies carry the handle of the request they answer, but rewarded-ad replies use the handle
- * field last stored by handleUnity, so showAd depends on that field being set just before it runs.
+ * a result class to the JavaBridge object in Unity, through Response or, for logout, Notify.
+ * Replies carry the handle of the request they answer; rewarded-ad replies, which the SDK delivers
+ * without one, use the handle recorded by showAd and are sent at most once per showAd request.
  */
 package com.sdk.biying;
 
@@ -147,10 +147,22 @@
     }
 
     /**
-     * Request handle of the latest handleUnity call. RewardListener reads it for ad replies
-     * because the SDK ad callbacks carry no handle.
-     */
-    private long handle;
+     * Request handle of the showAd call whose rewarded ad is in progress, or null when no ad
+     * request is waiting for a reply. The SDK ad callbacks carry no handle, so RewardListener
+     * answers through this field, and it is cleared as soon as that answer is sent so each showAd
+     * request receives exactly one reply.
+     */
+    private Long pendingAdHandle = null;
+    /**
+     * True once the SDK reports that playback of the pending ad has started. A load failure after
+     * that point concerns the next cached ad and does not answer the pending request.
+     */
+    private boolean adPlaybackStarted = false;
+    /**
+     * Guards pendingAdHandle and adPlaybackStarted, which showAd and the SDK ad callbacks touch
+     * from different threads.
+     */
+    private final Object adLock = new Object();
     /**
      * Shared by every parse and every reply in this activity.
      */
@@ -164,10 +176,6 @@
     public void handleUnity(String method, long handle, String argJson) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
         Log.i("Unity", "handleUnity " + method);
-
-        // Stored before dispatch because RewardListener replies with this field, not with its own
-        // handle, so its reply carries the handle of the latest handleUnity call.
-        this.handle = handle;
 
         Method target = this.getClass().getMethod(
             method,
@@ -205,6 +213,30 @@
                 UnityPlayer.UnitySendMessage("JavaBridge", "Notify", json);
             }
         });
+    }
+
+    /**
+     * Answers the pending showAd request, if any, with the given status and clears it, so later ad
+     * callbacks send nothing until showAd is called again. With onlyBeforePlayback set, nothing
+     * happens once playback of the pending ad has started.
+     */
+    private void finishAd(boolean status, boolean onlyBeforePlayback) {
+        Long adHandle;
+        synchronized (adLock) {
+            if (onlyBeforePlayback && adPlaybackStarted) {
+                return;
+            }
+            adHandle = pendingAdHandle;
+            pendingAdHandle = null;
+            adPlaybackStarted = false;
+        }
+        if (adHandle == null) {
+            return;
+        }
+        ShowAdResult result = new ShowAdResult();
+        result.handle = adHandle;
+        result.status = status;
+        Response(gson.toJson(result));
     }
 
     /**
@@ -271,21 +303,20 @@
     }
 
     /**
-     * Replies use the outer handle field. Play failure, load failure and onReward send a reply, and
-     * so does a video closed without reward; clicked and loaded just log.
+     * Replies go through finishAd to the request recorded by showAd, at most once per request.
+     * Play failure, load failure before playback and onReward send a reply, and so does a video
+     * closed without reward; clicked and loaded just log.
      */
     class RewardListener implements QuaviTroRewardedVideoListener {
-
-        /**
-         * Set by onReward, then read and cleared by onRewardedVideoAdPlayClosed. Example: onReward
-         * sends status true and sets this flag, so the following close sends nothing; a close with
-         * no earlier onReward sends status false.
-         */
-        private boolean rewarded;
 
         @Override
         public void onRewardedVideoAdPlayStart(String s, OnstarAdCallbackInfo onstarAdCallbackInfo) {
             Log.i("Unity", "onRewardedVideoAdPlayStart");
+            synchronized (adLock) {
+                if (pendingAdHandle != null) {
+                    adPlaybackStarted = true;
+                }
+            }
         }
 
         @Override
@@ -293,24 +324,16 @@
             // Replies status false with an empty msg; the failure strings the SDK passes in are
             // not forwarded.
             Log.i("Unity", "onRewardedVideoAdPlayFail");
-            ShowAdResult result = new ShowAdResult();
-            result.handle = handle;
-            result.status = false;
-            Response(gson.toJson(result));
+            finishAd(false, false);
         }
 
         @Override
         public void onRewardedVideoAdPlayClosed(String s, OnstarAdCallbackInfo onstarAdCallbackInfo) {
             // 视频关闭回调
+            // After onReward the request is already answered, so a close only replies, with status
+            // false, when no reward came first.
             Log.i("Unity", "onRewardedVideoAdPlayClosed");
-            if (!rewarded) {
-                ShowAdResult result = new ShowAdResult();
-                result.handle = handle;
-                result.status = false;
-                Response(gson.toJson(result));
-            }
-            // Cleared on every close so the next ad starts unrewarded.
-            rewarded = false;
+            finishAd(false, false);
         }
 
         @Override
@@ -328,23 +351,17 @@
         @Override
         public void onRewardedVideoAdLoadFailed(String s, int i, String s1) {
             // As with a play failure, only status false reaches Unity and the error code and text
-            // stay in the log path.
+            // stay in the log path. Once playback has started the failure concerns the next cached
+            // ad, so it only answers a request whose ad has not begun playing.
             Log.i("Unity", "onRewardedVideoAdLoadFailed");
-            ShowAdResult result = new ShowAdResult();
-            result.handle = handle;
-            result.status = false;
-            Response(gson.toJson(result));
+            finishAd(false, true);
             // 广告位缓存失败
         }
 
         @Override
         public void onReward(String s, OnstarAdCallbackInfo onstarAdCallbackInfo) {
             Log.i("Unity", "onReward");
-            rewarded = true;
-            ShowAdResult result = new ShowAdResult();
-            result.handle = handle;
-            result.status = true;
-            Response(gson.toJson(result));
+            finishAd(true, false);
             // 获得奖励
         }
 
@@ -501,9 +518,9 @@
     public void showAd(final long handle, String argJson) {
        
         // With no reward ad ready it replies status false at once using its handle argument.
-        // Otherwise showReward starts playback and the reply comes later from RewardListener,
-        // through the handle field that handleUnity set for this call. Both SDK calls pass the
-        // same empty string argument.
+        // Otherwise this call's handle is recorded as the pending ad request, showReward starts
+        // playback and the reply comes later from RewardListener. Both SDK calls pass the same
+        // empty string argument.
         if (!OnstarAndroidSDK.onstargetAdInstance().hasReward("")) {
             Log.i("Unity", "Has no ad");
             ShowAdResult result = new ShowAdResult();
@@ -513,6 +530,14 @@
             return;
         }
 
+        // A request still waiting from an earlier showAd is answered with status false before
+        // this one takes its place, so no request is left without a reply.
+        finishAd(false, false);
+        synchronized (adLock) {
+            pendingAdHandle = handle;
+            adPlaybackStarted = false;
+        }
+
         OnstarAndroidSDK.onstargetAdInstance().showReward("");
     }
 
